throwAlram crashes whenever the system reports no running task. The alarm is then lost, and the exception reaches the service code that called it. That happens exactly when no app screen is open and a status-bar notification is most needed. With an empty task list, the user should get the normal notification instead.

To decide which screen is in front, throwAlram calls getRunningTasks(10) and then reads RunTask.get(0).topActivity and its class name without any check. The comment above that read even states the assumption that the list holds at least one task. That assumption is weak. On newer platform versions this call returns only the caller's own tasks, so a service running with no activity of its own probably gets an empty list. In that case get(0) throws IndexOutOfBoundsException. Nothing is shown, and the exception climbs out of throwAlram into whichever alarm method called it. The read happens before isAlways is looked at, so even the alarms that are meant to always post a notification fail this way.

An empty list really means that no screen of this app is in front, and that is exactly the case the final else branch is for. So I do not want to catch the exception and drop the alarm. Instead, I start TopActivityClass as an empty string and fill it in only when the list is non-empty and the first task has a top activity. An empty string fails both indexOf tests, so control falls through to the notification branch with its sound, vibration and PendingIntent handling. The foreground checks and their order stay as they are, so nothing else has to move.

When a task is reported, the result is the same as today. Suppose the first task's top activity is garberex.dragonnest.exchange.ExchangeMainActivity and isAlways is false. The MessageActivity test fails, the package test matches, and the general in-app branch runs as before. When the list is empty, today's code throws at get(0). The new code leaves TopActivityClass as "", both indexOf calls return -1, and a notification with id 0 is posted. A null topActivity gets the same treatment. A test should feed an empty list and a populated list and check which branch runs.

I also add a sentence about this behaviour to the javadoc of throwAlram. I rewrite the comment near the top-activity read so it no longer claims that the list must hold a task, and I keep the existing note about the order of the two class-name tests.

@@ -60,20 +60,29 @@
 	/**
 	 * isAlways forces the notification branch. isOrderCharacter marks a one-to-one character
 	 * message, which is the only kind that gets a toast broadcast. tickerText and contextTitle are
-	 * used only when a notification is posted.
+	 * used only when a notification is posted. When no running task is reported, no app screen
+	 * counts as being in front and the notification branch is taken as well.
 	 */
 	public static void throwAlram(Context context, Intent notiIntent, CharSequence tickerText, CharSequence contextTitle, CharSequence contentText, boolean isOrderCharacter, boolean isAlways)	{
 		ActivityManager AM = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	     // get the info from the currently running task
 	     List<ActivityManager.RunningTaskInfo> RunTask = AM.getRunningTasks(10);
 	     
-	     // Treats the top activity of the first, most recent running task as the screen in front,
-	     // so the list must hold at least one task.
-	     ComponentName topActivity = RunTask.get(0).topActivity;
+	     // Treats the top activity of the first, most recent running task as the screen in front.
+	     // An empty list, or a task without a top activity, means no app screen is in front, so
+	     // the class name stays empty and the notification branch below is taken.
+	     String TopActivityClass = "";
+	     if(RunTask != null && !RunTask.isEmpty())
+	     {
+	    	 ComponentName topActivity = RunTask.get(0).topActivity;
+	    	 if(topActivity != null)
+	    	 {
+	    		 TopActivityClass = topActivity.getClassName();
+	    	 }
+	     }
 	     // The MessageActivity test must come before the package-wide test, because that class
 	     // name also contains "garberex.dragonnest". Swapped, community screens would fall
 	     // into the general branch.
-	     String TopActivityClass = topActivity.getClassName();
 	     
 	     // 커뮤니티 화면이 상위 화면이며, 항상 알림할 상태가 아닌경우.
 	     if(TopActivityClass.indexOf("garberex.dragonnest.community.MessageActivity") >= 0
